A mode of CustomWheelViewDialog, such as everyWeek() or everyDay(), always opens with its wheels wherever they happen to stand. A caller has no way to say which values are already in effect. Someone editing a schedule set to 周三 08:30 must scroll every wheel back by hand, and tapping TvDone without doing so reports a different time.

Let callers give each mode the current values for its own wheels, in the form OnWheelSelectListener reports them, and open on those values from the first showing onwards. A missing or unrecognised value leaves its wheel alone, and existing calls without values keep working unchanged.

The five mode methods share one shape. Each calls goneAll(), sets the title, makes its own wheels visible and calls show(). None of them takes a parameter, and none of them positions a wheel. The only explicit positioning is binding.wheelFrequency.setCurrentItem(0) in the setup code, and the comment above it says that the other wheels keep their default position.

That is fine for creating a schedule from nothing, but it is poor for changing one. Suppose the stored setting is 周三 at 08:30 and a caller opens everyWeek() on a fresh dialog. The wheels stand at their defaults, so nothing tells the user what is configured. If the user only wants to move the minute and then taps TvDone, the listener receives whatever the week and hour wheels show, and the old weekday and hour are silently lost.

A reused dialog has a related problem. SetAccountRpaDialog keeps one CustomWheelViewDialog in a field and calls several modes on it. Since no mode positions its wheels, hour and minute positions left over from everyDay() carry into everyMonth(), because both methods reveal the same two wheels. The caller should be able to override that when it knows better.

The natural place for the values is the mode method itself. It already decides which wheels matter, so it can ask for exactly those values: a weekday, an hour and a minute for everyWeek(), or a single minute for onlyMinute(). One setter covering all seven wheels is the obvious alternative, but it would let a caller supply a day of month and then open a weekly picker, and it would have to be called at the right moment.

That moment matters because of the first showing. Five of the seven label lists are empty until onCreate fills them, and onCreate runs inside the first show(). A separate setter called before that would find nothing to search in those five, so it would have to store the values and apply them later. The comment on goneAll() says that it ends with show(), so once goneAll() returns inside a mode method, the lists and adapters exist. Positioning right after goneAll() therefore works on the first opening and on every later one, with no pending state to keep.

The same order protects the frequency wheel. On a first call to frequency("每周"), goneAll() triggers onCreate, which sets that wheel to item 0, and only then does the mode move it to 每周. If the move came before goneAll(), the setup code would overwrite it. I put this ordering requirement in the comment on the shared helper, because it is easy to break later without noticing.

Next is the form of the values. The most useful contract is a round trip: whatever onItem delivered can be passed back unchanged. The listener does not treat all wheels alike, though. Frequency, week and day arrive as full labels, while hour, minute, onlyMinute and second are cut with substring(0, 2). Searching the hour labels for "08" by plain equality would never match 08点, so the lookup has to compare against the reported form of each label.

I could match with startsWith instead, but that is too loose. On the onlyMinute wheel, which goes up to "60", the value "6" would match the label for sixty minutes and open the picker on a badly wrong interval. Comparing the two-digit form exactly avoids this. To keep the two directions from drifting apart, the cut moves into one small function, timeDigits, which both the TvDone handler and the lookup use. The strings the listener receives stay the same.

Passing wheel indexes would make the lookup trivial, but callers never receive an index from this dialog. They would have to rebuild the label order on their side, and the day wheel would invite an off-by-one mistake, since the first day is not item 1. Strings in the listener's own form are the safer currency.

Take everyWeek("周三", "08", "30") as an example. Today such a call does not compile, and everyWeek() leaves all three wheels where they are. With the new lines, the week labels are compared as they stand and 周三 matches. The hour label 08点 becomes "08" through timeDigits and matches, and the minute wheel goes to the label whose digits are "30". Tapping TvDone straight away then hands the listener 周三, "08" and "30" again.

Now take everyDay("8", null). No hour label has the two-digit form "8", so indexOfFirst returns -1 and the hour wheel does not move. The minute value is null, which equals no label, so that wheel does not move either. I prefer this to throwing, because a stored value in an odd format should not stop the user from opening the picker. I also prefer it to jumping to the first label, which would look like a deliberate setting.

Existing calls must keep compiling and behaving as they do. Every new parameter defaults to null, and null moves nothing, so frequency(), everyWeek(), everyDay() and everyMonth() give their callers what they give now. I add @JvmOverloads so that any Java caller also keeps the no-argument methods. The title, the set of visible wheels and the final show() in each mode are untouched.

The lookup helper takes the move as a lambda instead of taking the wheel. This keeps it independent of the wheel's class, which the mode methods never name, and setCurrentItem is already how the frequency wheel is placed. Hour and minute appear together in three modes, so they get one shared function. The TvDone handler still reports every wheel, including hidden ones, and a mode only moves the wheels it reveals. The comment about default positions needs a qualification, since a mode can now override them.

A test should open a new dialog with everyWeek("周三", "08", "30"), tap TvDone and check that the listener gets those three strings back, which pins down both the first-show order and the round trip. It should repeat this on the same instance with everyMonth and different values, and check that frequency("每周") is not reset to item 0. For onlyMinute it should cover "60" as a match and "6" as no match. Finally, it should check that a call without values leaves the wheels at the positions set by the previous call.

@@ -75,25 +75,92 @@
         }
     }
 
-    fun frequency() {
+    /**
+     * The form in which the listener receives a time label: the hour label "08点" is reported as
+     * "08".
+     */
+    private fun timeDigits(label: String): String {
+        return label.substring(0, 2)
+    }
+
+    /**
+     * Moves one wheel to the label that the listener would report as value. A null value, or one
+     * that matches no label, leaves the wheel where it stands.
+     * Call this only after goneAll: its show() runs onCreate on the first opening, which fills the
+     * label lists and puts the frequency wheel on its first item.
+     */
+    private fun moveTo(
+        labels: List<String>,
+        value: String?,
+        reported: (String) -> String = { it },
+        move: (Int) -> Unit
+    ) {
+        val index = labels.indexOfFirst { reported(it) == value }
+        if (index >= 0) {
+            move(index)
+        }
+    }
+
+    /**
+     * Positions the hour and minute wheels, which the daily, weekly and monthly modes share.
+     */
+    private fun moveToTime(initialHour: String?, initialMinute: String?) {
+        moveTo(hour, initialHour, this::timeDigits) {
+            binding.wheelHour.setCurrentItem(it)
+        }
+        moveTo(minute, initialMinute, this::timeDigits) {
+            binding.wheelMinute.setCurrentItem(it)
+        }
+    }
+
+    /**
+     * Opens on initialFrequency, a full label such as "每周". Without it the wheel is not moved.
+     */
+    @JvmOverloads
+    fun frequency(initialFrequency: String? = null) {
         // Every mode starts with goneAll, so wheels left visible by an earlier mode are hidden
         // first.
         goneAll()
+        moveTo(frequency, initialFrequency) {
+            binding.wheelFrequency.setCurrentItem(it)
+        }
         binding.TvTitle.text = "执行频率"
         binding.wheelFrequency.visibility = View.VISIBLE
         show()
     }
 
-    fun everyDay() {
+    /**
+     * Opens on the given time, both parts as two digits such as "08" and "30". A part that is left
+     * out does not move its wheel.
+     */
+    @JvmOverloads
+    fun everyDay(
+        initialHour: String? = null,
+        initialMinute: String? = null
+    ) {
         goneAll()
+        moveToTime(initialHour, initialMinute)
         binding.TvTitle.text = "执行时间"
         binding.wheelHour.visibility = View.VISIBLE
         binding.wheelMinute.visibility = View.VISIBLE
         show()
     }
 
-    fun everyWeek() {
+    /**
+     * Opens on the given weekday, a full label such as "周三", and on the given two-digit hour and
+     * minute. A value that is left out does not move its wheel.
+     */
+    @JvmOverloads
+    fun everyWeek(
+        initialWeek: String? = null,
+        initialHour: String? = null,
+        initialMinute: String? = null
+    ) {
         goneAll()
+        moveTo(week, initialWeek) {
+            binding.wheelWeek.setCurrentItem(it)
+        }
+        moveToTime(initialHour, initialMinute)
         binding.TvTitle.text = "执行时间"
         binding.wheelWeek.visibility = View.VISIBLE
         binding.wheelHour.visibility = View.VISIBLE
@@ -101,15 +168,36 @@
         show()
     }
 
-    fun onlyMinute() {
+    /**
+     * Opens on the given number of minutes as two digits, up to "60". Without it the wheel is not
+     * moved.
+     */
+    @JvmOverloads
+    fun onlyMinute(initialOnlyMinute: String? = null) {
         goneAll()
+        moveTo(onlyMinute, initialOnlyMinute, this::timeDigits) {
+            binding.wheelOnlyMinute.setCurrentItem(it)
+        }
         binding.TvTitle.text = "执行时间"
         binding.wheelOnlyMinute.visibility = View.VISIBLE
         show()
     }
 
-    fun everyMonth() {
+    /**
+     * Opens on the given day of month, a full label such as "07日", and on the given two-digit hour
+     * and minute. A value that is left out does not move its wheel.
+     */
+    @JvmOverloads
+    fun everyMonth(
+        initialDay: String? = null,
+        initialHour: String? = null,
+        initialMinute: String? = null
+    ) {
         goneAll()
+        moveTo(day, initialDay) {
+            binding.wheelDay.setCurrentItem(it)
+        }
+        moveToTime(initialHour, initialMinute)
         binding.TvTitle.text = "执行时间"
         binding.wheelDay.visibility = View.VISIBLE
         binding.wheelHour.visibility = View.VISIBLE
@@ -243,8 +331,8 @@
             ).toFloat()
         )
 
-        // Only the frequency wheel is positioned explicitly; the other wheels keep their default
-        // position.
+        // Only the frequency wheel is positioned explicitly here; the other wheels keep their
+        // default position. A mode method that was given values moves its wheels after this.
         binding.wheelFrequency.setCurrentItem(0)
 
         binding.wheelDay.setCyclic(false)
@@ -277,13 +365,12 @@
                     frequencyAdapter.getItem(binding.wheelFrequency.currentItem).toString(),
                     weekAdapter.getItem(binding.wheelWeek.currentItem).toString(),
                     dayAdapter.getItem(binding.wheelDay.currentItem).toString(),
-                    hourAdapter.getItem(binding.wheelHour.currentItem).toString().substring(0, 2),
-                    minuteAdapter.getItem(binding.wheelMinute.currentItem).toString()
-                        .substring(0, 2),
-                    onlyMinuteAdapter.getItem(binding.wheelOnlyMinute.currentItem).toString()
-                        .substring(0, 2),
-                    secondAdapter.getItem(binding.wheelSecond.currentItem).toString()
-                        .substring(0, 2)
+                    timeDigits(hourAdapter.getItem(binding.wheelHour.currentItem).toString()),
+                    timeDigits(minuteAdapter.getItem(binding.wheelMinute.currentItem).toString()),
+                    timeDigits(
+                        onlyMinuteAdapter.getItem(binding.wheelOnlyMinute.currentItem).toString()
+                    ),
+                    timeDigits(secondAdapter.getItem(binding.wheelSecond.currentItem).toString())
                 )
             }
         }
@@ -302,7 +389,8 @@
 
     /**
      * hour, minute, onlyMinute and second arrive as two-digit strings, from "00" up to "60" for
-     * onlyMinute, while frequency, week and day arrive as the full labels.
+     * onlyMinute, while frequency, week and day arrive as the full labels. The mode methods accept
+     * values in this same form, so a reported choice can be passed back to reopen on it.
      */
     interface OnWheelSelectListener {
         fun onItem(
